Booking states with two spellings, such as CANCELLED_DRIVER and CANCELLED-DRIVER, or COMPLETED_CUSTOMER and COMPLETED-CUSTOMER, become separate constants. Code that checks a state with == quietly misses the hyphenated twin. A state read back from the database also comes back as the underscore spelling, so it no longer matches the constant it was parsed as. The enum needs its own way to say whether two states are the same state, and whether a state is completed, cancelled or final, whichever spelling the server used. Existing lookups and their results must not change.

Each server code gets its own constant, and the hyphenated spellings share a number with their underscore twins. CANCELLED_PASSENGER and CANCELLEDPASSENGER both carry 9, COMPLETED_CUSTOMER and COMPLETEDCUSTOMER both carry 100, and PENDING_NOMINATION and BROADCAST both carry 2. getByString returns whichever constant matches the exact text. getByValue returns the first constant declared with a number. So the same booking can be represented by different constants depending on where it came from.

The code already shows that this causes trouble. The completion check in the REST layer compares currentState with == against COMPLETED_CUSTOMER and COMPLETED. A booking whose JSON said "COMPLETED-CUSTOMER" deserialises through getByString to COMPLETEDCUSTOMER, and that check misses it. A booking that goes through the DAO is rebuilt with getByValue, so a CANCELLEDDRIVER saved as 11 comes back as CANCELLED_DRIVER. Comparing the stored and the live copy with == then says they differ even though nothing happened to the booking.

I want the enum to answer these questions itself, by number rather than by identity. First, a general isEquivalentTo(other) that is true when both constants carry the same mValue. Second, three predicates that callers actually need: isCompleted, isCancelled, and isTerminal as the union of the two. The predicates compare mValue against the values of COMPLETED, COMPLETED_CUSTOMER and the three underscore cancellation constants. Each check then covers both spellings without listing the hyphenated constants again. If a new spelling is ever added with an existing number, it is covered automatically.

The code points to two other routes, and I reject both. One is to make getByString collapse hyphenated codes onto the underscore constant. That changes what the deserializer returns today, and any code that relies on seeing CANCELLEDPASSENGER would break, so it is out. The other is a "canonical" accessor built on getByValue. It would map BROADCAST to PENDING_NOMINATION and depend on declaration order, which the getByValue comment already warns is fragile. Comparing numbers sidesteps the ordering entirely.

The equivalence does treat BROADCAST and PENDING_NOMINATION as equal, because they share 2. I think that is the right call for this method. The number is exactly what the database keeps, so after a round trip those two are already indistinguishable, and isEquivalentTo simply states that openly. Anyone who needs to tell them apart still has == and getServerValue. I will say this in the method's comment so nobody is surprised.

For the edge cases, isEquivalentTo(null) returns false rather than throwing, since a booking with no state yet is plausible and "not the same state" is the honest answer. UNKNOWN (0) and UNKNOWN_ERROR (99) are neither completed nor cancelled, so isTerminal is false for them. An unrecognised server code must not make a booking look finished. CONFIRMED_STUCK (14) and UNALLOCATED (12) are not terminal either. The predicates refer to other constants' mValue from instance methods, which is safe because they only run after the enum is fully initialised, not from the constructor.

For example, take the JSON code "COMPLETED-CUSTOMER". getByString gives COMPLETEDCUSTOMER, and today the only test available is the == pair, which yields false. With the new methods, COMPLETEDCUSTOMER.isCompleted() compares 100 against 100 and returns true, and isTerminal() is true as well. For another example, getByString("CANCELLED-DRIVER") gives CANCELLEDDRIVER. The DAO later rebuilds it with getByValue(11) as CANCELLED_DRIVER. == between the two is false, while isEquivalentTo returns true and both report isCancelled() as true.

None of the existing members change. getValue, getServerValue, getByString and getByValue return what they return now, and no constant's number or server text is touched, so stored rows and server payloads are unaffected. The header comment needs a sentence saying that == distinguishes spellings and pointing at the new checks. The getByValue comment gets one line noting that its result is still equivalent to every spelling of the same number. The REST completion check is a natural caller to switch over later, but that belongs to that class and is not part of this change.

A test should pin down the following. Each hyphenated constant isEquivalentTo its underscore twin in both directions, BROADCAST is equivalent to PENDING_NOMINATION, and null is never equivalent. isCompleted is true exactly for COMPLETED, COMPLETED_CUSTOMER and COMPLETEDCUSTOMER. isCancelled is true exactly for the six cancellation constants. isTerminal is false for UNKNOWN, UNKNOWN_ERROR and every in-progress state. Looping over values() and checking that getByValue(x.getValue()).isEquivalentTo(x) holds for every constant would also guard the round trip through storage.

@@ -1,7 +1,8 @@
 /*
  * Maps booking states between the server's text codes and integer values. Several states have two
  * spellings, underscore and hyphen, that share one number, and PENDING_NOMINATION and BROADCAST
- * share 2.
+ * share 2. Because the variants are distinct constants, comparing with == tells them apart; use
+ * isEquivalentTo, isCompleted, isCancelled and isTerminal to compare by state instead.
  */
 package com.solrazo.passenger.model;
 
@@ -44,8 +45,33 @@
         return mValue;
     }
 
+    /**
+     * True when both constants carry the same number, so a hyphenated spelling matches its
+     * underscore twin and BROADCAST matches PENDING_NOMINATION, just as they do once stored by
+     * number. A null argument is never equivalent.
+     */
+    public boolean isEquivalentTo(BookingStateEnum other) {
+        return other != null && other.mValue == mValue;
+    }
+
     public String getServerValue() {
         return mServerValue;
+    }
+
+    /**
+     * True for COMPLETED and both spellings of COMPLETED_CUSTOMER.
+     */
+    public boolean isCompleted() {
+        return mValue == COMPLETED.mValue || mValue == COMPLETED_CUSTOMER.mValue;
+    }
+
+    /**
+     * True for both spellings of the passenger, operator and driver cancellations.
+     */
+    public boolean isCancelled() {
+        return mValue == CANCELLED_PASSENGER.mValue
+                || mValue == CANCELLED_OPERATOR.mValue
+                || mValue == CANCELLED_DRIVER.mValue;
     }
 
     /**
@@ -66,7 +92,8 @@
     /**
      * Returns the first declared constant with that number, so 9 gives CANCELLED_PASSENGER and 2
      * gives PENDING_NOMINATION. The hyphenated variants and BROADCAST are reachable only through
-     * getByString, and reordering the constants changes the results.
+     * getByString, and reordering the constants changes the results. The constant returned is
+     * still equivalent under isEquivalentTo to every spelling that shares its number.
      */
     public static BookingStateEnum getByValue(int value) {
         for (BookingStateEnum bse : BookingStateEnum.values()) {
@@ -78,4 +105,12 @@
         Logger.warn(BookingStateEnum.class.getSimpleName(), "Unknown state detected: " + value);
         return BookingStateEnum.UNKNOWN;
     }
+
+    /**
+     * True once a booking can no longer change: completed or cancelled, in either spelling.
+     * UNKNOWN and UNKNOWN_ERROR are not terminal.
+     */
+    public boolean isTerminal() {
+        return isCompleted() || isCancelled();
+    }
 }
